The crash guard currently swallows every crash that matches one of its rules, however often it happens. If a matching crash keeps coming back, the main thread catches it, re-enters the loop and catches it again without end, leaving the user with a broken app that never restarts.

A rule should tolerate at most 10 crashes within 30 seconds. The next one in that span should surface as an ordinary crash, with a log line saying that the rule's limit was reached. Rules must be counted separately. Occasional matching crashes should still be swallowed, and crashes matching no rule should still be rethrown.

The guarding task catches every throwable that escapes Looper.loop, logs it, and then looks for a rule. If a substring rule matches, isBreak becomes true and the code continues, which takes it straight back into the loop. The prefix rules work the same way. Neither path remembers anything, so the thousandth occurrence of a crash gets exactly the same treatment as the first.

That is fine for the case the rules seem meant for, a stray platform failure that happens once and leaves the app usable. It goes wrong when the condition behind the crash persists. Each dispatched message that hits it throws, the guard swallows it, the next message throws again, and the process stays alive with a main thread that does little useful work. An ordinary crash would at least end that state and let the app start afresh.

Take the rule the field comment mentions, a RuntimeException whose message begins with "setParameters failed", and suppose one arrives every 500 ms from time zero. Under the present lines the prefix check sets isBreak to true each time and the loop continues, at 5 seconds, at 5 minutes and for as long as the process lives. What I want is that the crashes at 0 through 4.5 seconds, ten of them, are swallowed, and that the eleventh, at 5 seconds, is rethrown.

Now take the same crash arriving every 5 seconds, perhaps because somebody keeps retrying something that fails. At the 30-second mark the entry from time zero is exactly 30000 ms old and drops out, so five remain and the new one makes six. The count never goes above six and every crash is still swallowed. That is the distinction I am after: isolated failures are tolerated, a burst is not.

A plain lifetime counter would be simpler, but it punishes long sessions. An app that stays open for days could collect ten harmless crashes and then die on the eleventh for no good reason. A counter that resets at fixed intervals avoids that but lets a burst straddle the reset and nearly double the allowance. Keeping the times of recent swallows and dropping the old ones is only slightly more code, and it means precisely what the limit says. Each queue holds at most ten entries, so memory is not a concern.

The limit belongs to the rule and not to the guard as a whole. Two unrelated failures that each happen a few times should not use up each other's allowance. I key the history by the rule text, because that is what the matching loops already have in hand. If the same text were ever listed under two exception classes, both would share one history. I can accept that, since it would be the same failure message, but it should be remembered when rules are added.

To count per rule, the matching code has to say which rule matched, and a Boolean cannot do that. I replace isBreak with a matchedRule string declared ahead of both checks. The substring loop fills it first, and the prefix check runs only while it is still null, so the existing precedence of substring rules over prefix rules holds. The decision to swallow then sits in one place after both checks, where today there are two separate continue branches.

Having a single decision point also closes a trap. If I only made isBreak depend on the limit inside the substring loop, a crash that had exhausted a substring rule would fall through to the prefix rules and could be swallowed there under a fresh allowance. With matchedRule set, an exhausted rule goes directly to the throw. The crash is charged to the first rule that matches and to no other.

For time I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could either empty the history or hold on to it for far too long. uptimeMillis is steady but stops during deep sleep, so crashes separated by hours of sleep could look like a burst. elapsedRealtime is monotonic and includes sleep, which matches what a person would call thirty seconds.

The boundary deserves care. An entry expires when its age is greater than or equal to the window, so a crash exactly 30000 ms after an earlier one no longer counts it. The limit test refuses when ten entries remain after expiry, so ten are swallowed and the eleventh is refused. A refused crash is not recorded, because it is about to leave the guard anyway.

The history needs no lock. It is read and written only from the catch block of the task posted to the main looper's handler, so only the main thread touches it. The start method is synchronized because it may be called from elsewhere, but it has no reason to look at this map. The app's startup initializer calls start() with no arguments, and that call needs no change.

When the limit is reached, the throwable takes the path an unmatched one takes today: it leaves the posted task and reaches the outer looper. Somebody reading the log would otherwise be puzzled that a crash with a known rule got through, so I log the rule text with the same tag before throwing. The general line with the app version is still written first for every caught throwable, so the refused crash shows up twice in the log. That happens only on the final occurrence, so I prefer it to leaving the reason unsaid.

Throwables outside the rules keep their behaviour. A null message still fails the null test in both loops, matchedRule stays null, and the throwable is rethrown without touching any history. The comments that promise unconditional swallowing, in the header, on the class and on the prefix rules, would become false, so they have to mention the limit. The numbers ten and thirty seconds are a judgement on my part; as named constants they are easy to tune if a rule turns out to need more patience.

A test should pin down the count and the window: ten matching crashes close together are swallowed and the eleventh escapes, while a crash arriving exactly 30000 ms after the first of ten is still swallowed. It should also show that exhausting one rule leaves another rule's allowance intact, and that an unmatched or null message escapes at once. Driving this needs a controllable system clock and main looper, so it probably belongs in a test environment that simulates both. Checking one simulated burst by hand is worthwhile too, to confirm that the process really ends and is not held up by some other handler.

@@ -2,25 +2,30 @@
  * Installs, once per process, a main-thread guard that keeps the main looper running past crashes
  * whose type and message match fixed rules. start records the app version and posts the guarding
  * task. That task calls Looper.loop repeatedly, and for each throwable it checks the substring
- * rules first, then the prefix rules, and rethrows anything unmatched. The installed flag blocks a
- * second installation and is read before each re-entry of the loop.
+ * rules first, then the prefix rules, and rethrows anything unmatched. Each rule may swallow only a
+ * limited number of crashes within a sliding time window; past that limit a matching crash is
+ * rethrown too. The installed flag blocks a second installation and is read before each re-entry of
+ * the loop.
  */
 package com.dorvarex.callme.initialization;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dorvarex.callme.framework.log.Logger2;
 import com.dorvarex.callme.framework.util.AppConfig2;
 import com.dorvarex.callme.framework.util.AppInfoProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Runs the main looper again inside a posted task, so throwables from dispatched messages reach
- * this catch block. A throwable that matches a rule is swallowed and the guarded loop runs on.
+ * this catch block. A throwable that matches a rule is swallowed and the guarded loop runs on,
+ * unless that rule has already swallowed too many crashes in a short time.
  */
 public class LooperCrashGuard {
     /**
@@ -35,9 +40,22 @@
     private static Map<Class, ArrayList<String>> containsRules = new HashMap<>();
     /**
      * Uses the same exact-class lookup, but the message must start with a listed string. For
-     * example, a RuntimeException whose message begins "setParameters failed" is swallowed.
+     * example, a RuntimeException whose message begins "setParameters failed" is swallowed, as long
+     * as its rule is within the swallow limit.
      */
     private static Map<Class, ArrayList<String>> startsWithRules = new HashMap<>();
+
+    /**
+     * How many crashes one rule may swallow within SWALLOW_WINDOW_MS. The next one is rethrown.
+     */
+    private static final int MAX_SWALLOWS_PER_WINDOW = 10;
+    private static final long SWALLOW_WINDOW_MS = 30_000L;
+
+    /**
+     * Times of the recent swallows of each rule, oldest first, keyed by the rule text. Only the
+     * guarding task on the main thread touches it, so it needs no lock.
+     */
+    private static final Map<String, ArrayDeque<Long>> swallowTimes = new HashMap<>();
 
     static {
         ArrayList<String> rule1 = new ArrayList<>();
@@ -77,6 +95,28 @@
         }
     }
 
+    /**
+     * Returns true and records the swallow if the rule is still within its limit. Returns false,
+     * recording nothing, if the crash has to be rethrown.
+     */
+    private static boolean tryRecordSwallow(String rule) {
+        long now = SystemClock.elapsedRealtime();
+        ArrayDeque<Long> times = swallowTimes.get(rule);
+        if (times == null) {
+            times = new ArrayDeque<>();
+            swallowTimes.put(rule, times);
+        }
+        // Swallows that have left the window no longer count against the rule.
+        while (!times.isEmpty() && now - times.peekFirst() >= SWALLOW_WINDOW_MS) {
+            times.removeFirst();
+        }
+        if (times.size() >= MAX_SWALLOWS_PER_WINDOW) {
+            return false;
+        }
+        times.addLast(now);
+        return true;
+    }
+
     private static void installLooperCatcher() {
         // The loop runs inside a posted main-thread message, so Looper.loop is nested. Throwables
         // from later messages unwind only to the catch below instead of ending the thread.
@@ -91,39 +131,39 @@
                         Looper.loop();
                     } catch (Throwable throwable) {
                         Logger2.e("LooperCrashCatcher", "crash version = " + appVersion + ", loop crash:", throwable);
+                        String matchedRule = null;
                         if (getContainsRules().containsKey(throwable.getClass())) {
                             ArrayList<String> rules = (ArrayList<String>) getContainsRules().get(throwable.getClass());
-                            Boolean isBreak = false;
                             // A null message matches no rule here or in the prefix check, so it
                             // ends up rethrown.
                             for (String rule : rules) {
                                 if (throwable.getMessage() != null && throwable.getMessage().contains(rule)) {
-                                    isBreak = true;
+                                    matchedRule = rule;
                                     break;
                                 }
                             }
-                            if (isBreak) {
+                        }
+
+                        if (matchedRule == null && startsWithRules.containsKey(throwable.getClass())) {
+                            ArrayList<String> rules = startsWithRules.get(throwable.getClass());
+                            for (String rule : rules) {
+                                if (throwable.getMessage() != null && throwable.getMessage().startsWith(rule)) {
+                                    matchedRule = rule;
+                                    break;
+                                }
+                            }
+                        }
+
+                        if (matchedRule != null) {
+                            if (tryRecordSwallow(matchedRule)) {
                                 // A matched message is swallowed and the looper is entered again.
                                 continue;
                             }
+                            Logger2.e("LooperCrashCatcher", "swallow limit reached for rule: " + matchedRule, throwable);
                         }
 
-                        if (startsWithRules.containsKey(throwable.getClass())) {
-                            ArrayList<String> rules = startsWithRules.get(throwable.getClass());
-                            Boolean isBreak = false;
-                            for (String rule : rules) {
-                                if (throwable.getMessage() != null && throwable.getMessage().startsWith(rule)) {
-                                    isBreak = true;
-                                    break;
-                                }
-                            }
-                            if (isBreak) {
-                                continue;
-                            }
-                        }
-
-                        // An unmatched throwable leaves the posted task and reaches the outer main
-                        // looper as an ordinary crash.
+                        // An unmatched throwable, or a matched one past the limit, leaves the posted
+                        // task and reaches the outer main looper as an ordinary crash.
                         throw throwable;
                     }
                 }
